Toggling the live-matches switch on the today screen's view model has no effect on a match list that has already been delivered. The switch only counts the next time the parent's stream produces a resource, so until then observers keep a list that contradicts it. An observed list should follow the switch at once, both when it is toggled and when clearing the competition states resets it, without needing a new resource. Setting the switch to the value it already has should not emit the list again, and flipping it must not repeat an error or a result without data.

getMatches takes the stream from super.getMatches() and maps each resource, and the mapping reads showLiveMatches.value when it runs. That is a plain read, not a subscription. toggleShowLiveMatches only sets the value of showLiveMatches, so nothing makes the mapping run again. The filter is correct for the next resource but does nothing for the one already delivered.

Suppose the parent's stream has delivered one competition with 3 matches, of which 1 has started, while the switch is false. The observer holds all 3 matches. With the present lines, a toggle sets showLiveMatches to true and getMatches emits nothing, so the observer still holds 3 matches until another resource happens to arrive. With the new lines, the same toggle sends the held resource through the mapping again and the observer receives the competition with its 1 started match. A second toggle brings back all 3, because what I hold is the resource as the parent delivered it, before any filtering.

The mapping already does the right thing whenever it runs, so I leave the filtering where it is and place a small stage in front of it. That stage, repeatOnSwitch, is a MediatorLiveData with two sources: the parent's stream and showLiveMatches. It passes every resource on, remembers the latest one, and repeats it when the switch changes. The public type of getMatches stays the same, and so does the way the switch is read inside the mapping.

A switchMap over showLiveMatches would be shorter, but it reacts to every set, including one that does not change the value. clearCompetitionStates posts false whether or not the switch was on, so each clear with the switch off would emit an identical list. Asking the parent for matches again on each toggle is also unattractive, since the data is already here and only the view of it changes. The mediator lets me compare the setting before anything is emitted.

That comparison also matters on the first subscription. showLiveMatches starts with a value, so a mediator that becomes active hears from it even if nobody has touched the switch. I therefore record the setting that was in force when the latest resource was passed on, and repeat only if the new setting differs. If a resource is already waiting, the parent's source is added first and delivers first, with false recorded; the switch then reports false, and nothing is repeated. If the switch reports before any resource exists, there is nothing to repeat, and the first resource reads the current setting as it does today. Two toggles made while nobody is observing cancel out in the same way.

Errors need care. The mapping leaves a result in the ERROR state, or one without data, unfiltered, so repeating it on a toggle would change nothing in the list and could make an observer show the same error twice. I move the existing condition into isFilterable and use it both in the mapping and before repeating. For example, if the latest resource is an ERROR, flipping the switch emits nothing; the next resource that arrives is passed on with the new setting.

clearCompetitionStates gains a visible effect as well. If the switch is on when it is called, the posted false reaches the main thread later and the full list is emitted again at that point. This agrees with what the reset already means for the switch, but it is an extra emission that an observer will notice, so the comment there should say so. The comment on the toggle and the header description of getMatches need the same correction.

Two things are worth checking elsewhere. SingleDayMatchesFragment obtains this view model and may already ask for the matches again after a toggle; if so, that would probably be redundant now, though harmless. Also, showLiveMatches is now used as soon as getMatches is called, not only when a resource arrives. That would matter only if a parent constructor called getMatches before this class's properties exist, which is probably not the case, since day is overridden here too.

A test should observe getMatches with a controllable parent stream and count emissions. It should pin down one emission on first delivery, a filtered list after a toggle without new data, the full list after a second toggle, and a return to the full list after clearCompetitionStates with the switch on. It should also confirm that clearing with the switch off emits nothing extra, and that toggling after an ERROR or a result without data stays silent.

@@ -3,12 +3,14 @@
  * match list to matches already under way. The switch lives in showLiveMatches, starts false, is
  * flipped by toggleShowLiveMatches and is reset whenever competition states are cleared.
  * getMatches wraps the parent's stream and reads the switch each time a resource passes through
- * the mapping.
+ * the mapping. When the switch changes, the latest resource is sent through the mapping again, so
+ * an observed list follows the switch without waiting for new data.
  */
 package com.belderex.homefeature
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.belderex.core.util.Resource
 import com.belderex.core.util.TodayUtils
@@ -28,17 +30,49 @@
     override fun clearCompetitionStates() {
         super.clearCompetitionStates()
         // postValue rather than a direct set, so the reset can be made from any thread and lands
-        // later on the main thread.
+        // later on the main thread. If the switch was on, observers of getMatches then receive the
+        // full list again.
         showLiveMatches.postValue(false)
     }
 
     fun toggleShowLiveMatches() {
-        // A direct set, so it must run on the main thread.
+        // A direct set, so it must run on the main thread. Observers of getMatches receive the
+        // latest list again, narrowed or widened to match the new setting.
         showLiveMatches.value = !showLiveMatches.value!!
     }
 
+    // The live filter only touches results that are not errors and carry data.
+    private fun isFilterable(res: Resource<List<ResponseData>?>): Boolean =
+        res.state != Resource.Companion.State.ERROR && res.data != null
+
+    // Passes on every resource of the source, and repeats the latest one when the switch differs
+    // from the setting it was last passed on with.
+    private fun repeatOnSwitch(
+        source: LiveData<Resource<List<ResponseData>?>>
+    ): LiveData<Resource<List<ResponseData>?>> {
+        val repeated = MediatorLiveData<Resource<List<ResponseData>?>>()
+        var latest: Resource<List<ResponseData>?>? = null
+        var passedWithLive = false
+
+        repeated.addSource(source) { res ->
+            latest = res
+            passedWithLive = showLiveMatches.value ?: false
+            repeated.value = res
+        }
+        repeated.addSource(showLiveMatches) { live ->
+            val res = latest
+            // The switch also reports on subscription and on resets that change nothing.
+            if (res != null && live != passedWithLive && isFilterable(res)) {
+                passedWithLive = live
+                repeated.value = res
+            }
+        }
+
+        return repeated
+    }
+
     override fun getMatches(): LiveData<Resource<List<ResponseData>?>> {
-        val matchesRes = super.getMatches()
+        val matchesRes = repeatOnSwitch(super.getMatches())
 
         // filter started matches
         return matchesRes.map { res: Resource<List<ResponseData>?> ->
@@ -46,7 +80,7 @@
 
             // Error results, or results without data, are rebuilt with their original state, data
             // and error.
-            if (res.state != Resource.Companion.State.ERROR && res.data != null) {
+            if (isFilterable(res)) {
                 if (liveMatches) {
                     // A null competition is kept as is; otherwise a competition is kept only if
                     // matchesStarted, and its matches are cut to started ones, e.g. 3 matches with
